On the pairing instructions screen, the first tap moves to a second step, but pressing Back there simply closes the screen. A user who tapped by accident cannot see the first step again without leaving and coming back. On the second step, Back should return to the first step with its pulsing SOS icon. On the first step, Back should still leave the screen as it does now.

The screen has two steps, tracked by `num`. In `onCreate`, `iv_peiban` starts an `AnimationSet` holding a `ScaleAnimation` that shrinks to 0.60 and back every 500 ms, repeating in reverse with no end. The first tap on `rl` runs the `num==0` branch. It clears that animation, hides `iv_peiban` and `tv1`, shows `tv2` and `fl_peiban`, starts a 1.07/1.1 pulse on `iv_bg_white`, and sets `num` to 1. A second tap calls `finish()`. Back is never handled, so the default activity behaviour applies in both steps: from step one or step two it just leaves the screen. Nothing undoes the first tap.

The fix is to override `onBackPressed`. When `num==1`, it reverses what the first tap did and stays on the screen. Otherwise it falls through to `super.onBackPressed()`, so step one keeps today's behaviour. Reversing the tap means restarting the SOS pulse, and that pulse is built inline in `onCreate`. I don't want a second copy of those nine lines of animation setup, so I move them into a private `startSosPulse()` and call it from both `onCreate` and the back handler. The explanatory comment about pivots and repeat mode moves with them. I considered a third state for `num`, or letting the tap listener step backwards, but Back is the gesture users expect for undoing a step, and the listener's two branches can stay exactly as they are.

Going back means `iv_bg_white.clearAnimation()`. That also drops the fill-after transform, so the image is back at normal size before `fl_peiban` is hidden. Then `tv2` goes GONE, `tv1` and `iv_peiban` go VISIBLE, and `num` resets to 0. `iv_bg_white` is assigned in `onCreate` before any back press can happen, so it is never null there. After going back, the next tap on `rl` takes the `num==0` branch again. That branch re-fetches `iv_bg_white` and starts a fresh pulse on it, so repeated forward and back trips don't stack animations. The first step's layout state (tv2 and fl_peiban hidden) probably comes from the layout XML, and the back handler restores exactly those visibilities.

Examples. Open the screen, tap once, press Back. Today the activity finishes. With the change, `num` goes from 1 to 0, `tv1` shows, and `iv_peiban` pulses between 1.0 and 0.60 again. A second Back then finishes the activity as before. Pressing Back straight after opening behaves as it does today in both versions. The second-tap path, where `num==1` leads to `finish()`, is untouched.

`BaseActivity` probably doesn't override back handling in a way that matters, but that still has to be checked, since the step-one path delegates to it. The existing test opens the activity without drawing it, and that still works, because `onCreate` starts the same animation through the helper. A test should tap `rl` once and press back. It should then assert that the activity is not finishing, `tv1` is visible, and `tv2` and `fl_peiban` are gone. A second back press should then finish the activity.

@@ -40,18 +40,7 @@
 		iv_bg_white = findViewById(R.id.iv_bg_white);
 		iv_peiban = (ImageView) findViewById(R.id.iv_peiban_sos);
 		iv_peiban.setVisibility(View.VISIBLE);
-		AnimationSet animSet = new AnimationSet(true);
-		 // Pivots at half the view's own width and height, so it scales about its centre. With
-		 // INFINITE repeats and REVERSE mode it shrinks and grows back without end, and fill-after
-		 // keeps the last frame applied.
-		 ScaleAnimation animScale2= new ScaleAnimation(1.0f, 0.60f, 1.0f, 0.60f, Animation.RELATIVE_TO_SELF, 0.5f,
-		 Animation.RELATIVE_TO_SELF, 0.5f);
-		 animScale2.setDuration(500);
-		 animScale2.setFillAfter(true);
-		 animScale2.setRepeatCount(ScaleAnimation.INFINITE);
-		 animScale2. setRepeatMode(ScaleAnimation.REVERSE);
-		 animSet.addAnimation(animScale2);
-		 iv_peiban.startAnimation(animSet);
+		startSosPulse();
 		rl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,5 +74,40 @@
 		
 	}
 	
+	/**
+	 * Starts the first-step pulse on iv_peiban_sos.
+	 */
+	private void startSosPulse() {
+		AnimationSet animSet = new AnimationSet(true);
+		// Pivots at half the view's own width and height, so it scales about its centre. With
+		// INFINITE repeats and REVERSE mode it shrinks and grows back without end, and fill-after
+		// keeps the last frame applied.
+		ScaleAnimation animScale2= new ScaleAnimation(1.0f, 0.60f, 1.0f, 0.60f, Animation.RELATIVE_TO_SELF, 0.5f,
+		Animation.RELATIVE_TO_SELF, 0.5f);
+		animScale2.setDuration(500);
+		animScale2.setFillAfter(true);
+		animScale2.setRepeatCount(ScaleAnimation.INFINITE);
+		animScale2. setRepeatMode(ScaleAnimation.REVERSE);
+		animSet.addAnimation(animScale2);
+		iv_peiban.startAnimation(animSet);
+	}
+
+	/**
+	 * On the second step, back returns to the first step instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (num==1) {
+			iv_bg_white.clearAnimation();
+			fl_peiban.setVisibility(View.GONE);
+			tv2.setVisibility(View.GONE);
+			tv1.setVisibility(View.VISIBLE);
+			iv_peiban.setVisibility(View.VISIBLE);
+			startSosPulse();
+			num=0;
+		}else {
+			super.onBackPressed();
+		}
+	}
 
 }
